The crop handler always passes the same fixed value, 500, as the third argument to the warp routine. That value probably sets the size of the cropped result. No screen can choose another one. A screen that wants a larger or smaller crop, for example a high-resolution export, has to copy the whole handler.

I want the value to be selectable per handler. Existing call sites must keep exactly the 500 they get today. A nonsensical value (zero or negative) should be rejected when the handler is built, not at click time. The file's description should mention the new choice.

In the default branch of `a()`, the handler reads the bitmap from the `first` state and does nothing if it is null. Otherwise it sets the loading flag in `second` and scales each normalised point into an eight-slot `corners` array. The last step stores `BitmapWarp.warp(bitmap, corners, 500)` into `third`. The 500 is a literal inside the branch. No field or constructor argument influences it, so every handler of this kind warps with the same value.

Kinds 0 and 1 never touch that number. The option only matters for the bitmap case, and the other kinds can simply carry a default they ignore. The handler already hides per-kind meaning behind generic slots. The cleanest place for a new setting is therefore a plain `public final int warpSize` field, next to `target`, `first`, `second` and `third`. It is assigned in every constructor, because a final field must be set on every path. A named constant `DEFAULT_WARP_SIZE = 500` replaces the bare literal, so the default is stated in one place.

The obvious shortcut is to reuse one of the existing slots, say by boxing an Integer into `target`. But the bitmap case already uses all four slots: the point list, the source bitmap state, the loading flag state and the result state. There is nothing free.

The next idea I consider is a new five-argument constructor shaped for the bitmap case, with `T.MutableState` parameters and a trailing `int warpSize`. That would be a trap. The crop screen calls `new ClickHandler(snapshotStateList, sourceBitmap, cropApplied, croppedBitmap, 2)`. If `sourceBitmap` and `cropApplied` are statically `T.MutableState`, which is likely, overload resolution would pick the more specific new constructor. The trailing 2 would then become a warp size instead of the kind. That silently changes behaviour for a caller that is correct today.

So I keep the five-argument general constructor exactly as it is from the outside. Internally it delegates to a new six-argument constructor with `kind` followed by `warpSize`, passing `DEFAULT_WARP_SIZE`. Adding an argument is unambiguous: no existing call has six arguments, and the two known callers keep compiling against the five-argument form. The viewer's `new ClickHandler(viewModel, documentId, context, selectedDocument, 1)` also keeps resolving there and gets 500, which its kind ignores anyway.

The kind-0 constructor passes an `s.i0_2` bookmark where the general constructor expects a `T.MutableState`, so it cannot delegate to the general one as it stands. I just add `this.warpSize = DEFAULT_WARP_SIZE;` after `this.third = bookmark;`.

Validation belongs in the six-argument constructor. I can't reason about what `BitmapWarp.warp` does with zero or a negative number, and the failure would only show up on click, far from where the handler was built. A check `warpSize <= 0` throwing `IllegalArgumentException("warpSize must be positive: " + warpSize)` reports the mistake at construction time. Because the five-argument path always passes 500, this check can never fire for existing callers, and kinds 0 and 1 are unaffected.

I deliberately do not reject non-bitmap kinds that pass an unusual size. They ignore the field, so the check is purely about a nonsensical value. I also leave the corner mapping alone: the loop over points, the null bitmap short-circuit and the loading flag stay as they are. The only change in `a()` is swapping the literal 500 for `this.warpSize`.

Take an 800 by 600 bitmap with a first point of (0.25, 0.5). Today the first two slots become 200 and 300, and the call is `BitmapWarp.warp(bitmap, corners, 500)`. After the change, the crop screen's five-argument call produces the same corners and the same `warp(bitmap, corners, 500)`. A screen that builds the handler with `kind` 2 and `warpSize` 1000 gets the same corners and `warp(bitmap, corners, 1000)`. A handler built with `warpSize` 0 never exists: construction throws `IllegalArgumentException` with the message "warpSize must be positive: 0".

The header comment says the default kind "maps normalised corner points onto a bitmap and stores the warped result". I extend it to say the value handed to the warp is 500 unless the handler is built with another one, so the description stays true. The kind-0 constructor's Javadoc still only talks about `subtitleCue` not being stored, which remains correct. The general constructor's Javadoc about slot roles stays above the five-argument form and is still accurate. The new constructor gets its own short Javadoc stating the positivity requirement.

Tests should pin down four things:
- The five-argument constructor yields `warpSize == 500` for any kind.
- The kind-0 constructor yields 500.
- The six-argument constructor stores the given positive value.
- Zero and a negative value throw `IllegalArgumentException`.

For the click path, a test with a non-null bitmap and four points should check that the value reaching `BitmapWarp.warp` is the configured one, if the warp can be observed. With a null bitmap, neither the loading flag nor the result state should change, regardless of `warpSize`.

@@ -3,7 +3,8 @@
  * three further slots whose roles change per case. Kind 0 copies a density and two specs into a
  * drawer state. Kind 1 either starts OCR or reports an error, depending on the current scan
  * settings. Any other kind maps normalised corner points onto a bitmap and stores the warped
- * result. Each case reads its state when clicked, not when the handler is built.
+ * result; the value handed to the warp is 500 unless the handler is built with another one.
+ * Each case reads its state when clicked, not when the handler is built.
  */
 package app.ui.compose;
 
@@ -24,11 +25,23 @@
      * bitmap case, `target` is the point list and `first`, `second` and `third` are states.
      */
     public ClickHandler(Object playerState, Object cacheDir, Object url, T.MutableState showLoadingDialog, int kind) {
+        this(playerState, cacheDir, url, showLoadingDialog, kind, DEFAULT_WARP_SIZE);
+    }
+
+    /**
+     * Like the general constructor, but also sets the value handed to the warp in the bitmap case
+     * instead of {@link #DEFAULT_WARP_SIZE}. Other kinds ignore it. It must be positive.
+     */
+    public ClickHandler(Object playerState, Object cacheDir, Object url, T.MutableState showLoadingDialog, int kind, int warpSize) {
+        if (warpSize <= 0) {
+            throw new IllegalArgumentException("warpSize must be positive: " + warpSize);
+        }
         this.kind = kind;
         this.target = playerState;
         this.first = cacheDir;
         this.second = url;
         this.third = showLoadingDialog;
+        this.warpSize = warpSize;
     }
 
     public final Object target;
@@ -40,6 +53,16 @@
     public final Object third;
 
     /**
+     * Value passed to the warp in the bitmap case; the other kinds ignore it.
+     */
+    public final int warpSize;
+
+    /**
+     * Warp value used when the handler is built without one.
+     */
+    public static final int DEFAULT_WARP_SIZE = 500;
+
+    /**
      * This constructor fixes kind 0; its subtitleCue parameter is not stored.
      */
     public ClickHandler(DrawerState drawerState, b1.c_2 density, s.i0_2 duration, s.i0_2 bookmark, s.i0_2 subtitleCue) {
@@ -48,6 +71,7 @@
         this.first = density;
         this.second = duration;
         this.third = bookmark;
+        this.warpSize = DEFAULT_WARP_SIZE;
     }
 
     @Override
@@ -98,7 +122,7 @@
                         corners[offset + 1] = Float.intBitsToFloat((int) (packed & 4294967295L)) * bitmap.getHeight();
                         index = nextIndex;
                     }
-                    ((T.MutableState) this.third).setValue(BitmapWarp.warp(bitmap, corners, 500));
+                    ((T.MutableState) this.third).setValue(BitmapWarp.warp(bitmap, corners, this.warpSize));
                 }
                 return H5.Unit.a;
             }
